Screens that pick staff keep checking by hand whether a staff member is already in a selection list, comparing user codes in their own loops. The staff bean should offer one null-tolerant way to find a member's position in a list by user code.

The bean holds four strings and makes them Parcelable, but it has no way to answer the question its callers ask most: is this person already selected? One staff-choosing screen walks its selected list and calls getInterUserCode().equals(...) on each entry. This repeats the identity rule, that the user code identifies a staff member, in every caller. It also throws if a bean's code is still null, which the no-argument constructor allows until the setters run.

I want a static lookup on the bean: given a list and a user code, return the index of the first member with that code, or -1. An index is more useful than a boolean. A caller can use it both to test membership (index >= 0) and to remove or replace the matching entry. I am not overriding equals, because that changes what every collection and comparison of these beans does, including ones that compare by reference today. A named lookup keyed on the code leaves existing behaviour alone.

Edge cases decide the shape. A null list or a null code returns -1 straight away. A null element is skipped, because lists meant for the platform to fill may hold nulls. Comparing as interUserCode.equals(bean.interUserCode), with the code that was passed in on the left, means a bean whose code was never set simply does not match instead of throwing. The method reads the field directly because it lives in the class, and it needs a java.util.List import. Parcel reading and writing are untouched, so nothing passed between components changes.

For a list holding beans with codes "A001" and "A002", the method returns 1 for "A002" and -1 for "B009". Today a hand-written loop returns the same answers when every code is set. With a bean whose code is null first in the list, such a loop would throw a NullPointerException, while the new lookup skips that bean and returns 2 for "A002". A test should check a match, a miss, a null list, a null code and a null element in the list.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PostpartumRepairStaffBean implements Parcelable {
 
@@ -46,6 +48,24 @@
 
     public void setMobNum(String mobNum) {
         this.mobNum = mobNum;
+    }
+
+    /**
+     * Returns the position of the first staff member in {@code staffList} whose user code equals
+     * {@code interUserCode}, or -1 when there is none. A null list, null element or null code
+     * never matches, so callers can check a selection without guarding each entry.
+     */
+    public static int indexOfUserCode(List<PostpartumRepairStaffBean> staffList, String interUserCode) {
+        if (staffList == null || interUserCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < staffList.size(); i++) {
+            PostpartumRepairStaffBean bean = staffList.get(i);
+            if (bean != null && interUserCode.equals(bean.interUserCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
